The first-use guide mask lines its content up under the anchor only once, right after it is added. If the anchor moves afterwards, the guide stays where the anchor used to be. This happens when content above the anchor loads late, the window is resized, or the anchor is shown only after a later layout. The guide then points at nothing, or at the wrong control, for the one time it is ever shown. The mask should keep following its anchor for as long as it is on screen. It should stop doing so once the user dismisses it.

Today addMasks consumes the key and adds maskView over android.R.id.content. It then schedules a single anchor.post that reads both positions and sets the mask's padding. The top padding is the anchor's bottom edge relative to content. The side padding comes from the anchor's horizontal centre: kind 1 sets the right padding to content.getWidth() - centerX, and any other kind sets the left padding to centerX. After that one Runnable nothing ever recomputes these values. The mask is shown at most once per install, so a misplaced guide is never corrected. The user then never sees it placed properly.

That single measurement breaks in several ordinary ways. The anchor can shift after the posted Runnable runs, for example when text or an image above it fills in, or when the window changes size. The Runnable may also run before the anchor has a real size, and then getWidth() and getHeight() are 0 and centerX is just its left edge. The padding values are also worked out against content.getWidth() at a moment when content may not have had its final layout yet.

Here is an example. Say the anchor sits at window position (300, 400) and is 100 by 60, content starts at (0, 75) and is 1080 wide, and kind is 1. Then top is 400 - 75 + 60 = 385, centerX is 300 + 50 = 350 and the right padding is 1080 - 350 = 730. If something above the anchor then grows by 200 pixels, the anchor's window y becomes 600. The present code keeps top at 385, so the guide sits 200 pixels above the icon. With the change the next layout pass gives 600 - 75 + 60 = 585 for top and keeps 730 on the right.

I will register an OnGlobalLayoutListener on content's ViewTreeObserver right after the mask is added. It realigns the mask on every layout pass of the window, and it is removed in the mask's own click handler before the mask leaves content. A global layout listener catches any movement of the anchor, whatever the cause. An OnLayoutChangeListener on the anchor would miss the case where the anchor's parent moves but the anchor's own bounds inside that parent stay the same. Adding the mask to content already requests a layout, so the listener is sure to fire at least once. The separate anchor.post adds nothing on top of that, and I drop it so the alignment is computed in one place only. The comment about the anchor's place being known only after layout turns into one about following the anchor.

The alignment arithmetic moves into a private alignToAnchor helper that the listener calls. The helper computes the same top, centerX and side paddings as today, so the example values above stay the same for a fixed anchor. It compares the new padding with the current padding and calls setPadding only when something differs. The platform already skips requestLayout when padding does not change, but I want the guard to be explicit in our code. Without it, a padding change in a layout listener that keeps changing could cause a chain of layout passes. Realignment is idempotent. For kind 1 the left padding is never touched, and for the other kind the right padding is never touched, so the mask's own untouched paddings are read back unchanged each time.

The helper returns early while the anchor is not shown, while it has zero width, or while content has zero width. In those states the old single computation produced nonsense: a zero-width anchor gave a centre at its left edge, and a zero-width content gave a negative right padding for kind 1. Now the mask keeps its last good padding, or its own initial padding, until a later layout gives real values. That is a small visible difference. A hidden or unsized anchor no longer moves the mask's content at all, where it used to move it to a wrong place.

Removal needs care. The click handler gets content's ViewTreeObserver afresh and checks isAlive() before it removes the listener, because the observer a view hands out can be replaced as the window is attached and detached. If the activity simply finishes with the mask still up, the window's observer dies with it, so nothing leaks past the activity. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK probably meets that, but it still has to be checked.

Both callers in the print result screen pass an icon as the anchor with kinds 1 and 0, and they keep compiling and behave the same when the icon is already in place. They now also stay aligned if the layout shifts. firstInPage and markFirst are not touched, so the key is still consumed as soon as addMasks is called, exactly as the class comment says. The addMasks comment gains a sentence saying that the mask follows the anchor until it is tapped away.

A test should cover three things. First, it should move the anchor after the mask is shown, trigger a layout, and check that the top and side padding match the new position. Second, it should tap the mask and check that later layouts no longer touch the removed mask's padding. Third, it should give the anchor zero width at first and check that the padding is applied only once the anchor has a size. One more case would show that two consecutive layouts with an unmoved anchor leave the padding unchanged and request no extra layout.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 
 /**
@@ -32,7 +33,8 @@
      * The first time for this key, lays maskView over the whole screen (the anchor's
      * android.R.id.content) and lines its content up under the anchor: its top padding puts it
      * just below the anchor, and kind says on which side of the anchor's centre it sits (0 right,
-     * 1 left). A tap on the mask removes it.
+     * 1 left). While shown, the mask follows the anchor and is lined up again after every layout
+     * of the window. A tap on the mask removes it and stops the following.
      */
     public static void addMasks(String key, final View anchor, final View maskView, final int kind) {
         if (!markFirst(key)) {
@@ -42,33 +44,55 @@
         if (content == null) {
             return;
         }
+        final ViewTreeObserver.OnGlobalLayoutListener follower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignToAnchor(content, anchor, maskView, kind);
+            }
+        };
         maskView.setClickable(true);
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(follower);
+                }
                 content.removeView(maskView);
             }
         });
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The anchor's place is known only after layout.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] anchorLocation = new int[2];
-                int[] contentLocation = new int[2];
-                anchor.getLocationInWindow(anchorLocation);
-                content.getLocationInWindow(contentLocation);
-                int top = anchorLocation[1] - contentLocation[1] + anchor.getHeight();
-                int centerX = anchorLocation[0] - contentLocation[0] + anchor.getWidth() / 2;
-                if (kind == KIND_LEFT_OF_ANCHOR) {
-                    maskView.setPadding(maskView.getPaddingLeft(), top,
-                            content.getWidth() - centerX, maskView.getPaddingBottom());
-                } else {
-                    maskView.setPadding(centerX, top, maskView.getPaddingRight(), maskView.getPaddingBottom());
-                }
-            }
-        });
+        // The anchor's place is known only after layout, and may change with every later one;
+        // adding the mask requests a layout, so the follower runs at least once.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(follower);
+    }
+
+    /**
+     * Lines the mask's content up under the anchor as described for addMasks. Waits while the
+     * anchor is hidden or not laid out, and sets the padding only when it changes.
+     */
+    private static void alignToAnchor(ViewGroup content, View anchor, View maskView, int kind) {
+        if (!anchor.isShown() || anchor.getWidth() == 0 || content.getWidth() == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] contentLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        content.getLocationInWindow(contentLocation);
+        int top = anchorLocation[1] - contentLocation[1] + anchor.getHeight();
+        int centerX = anchorLocation[0] - contentLocation[0] + anchor.getWidth() / 2;
+        int left = maskView.getPaddingLeft();
+        int right = maskView.getPaddingRight();
+        if (kind == KIND_LEFT_OF_ANCHOR) {
+            right = content.getWidth() - centerX;
+        } else {
+            left = centerX;
+        }
+        if (left != maskView.getPaddingLeft() || top != maskView.getPaddingTop()
+                || right != maskView.getPaddingRight()) {
+            maskView.setPadding(left, top, right, maskView.getPaddingBottom());
+        }
     }
 
     /**
